The large widget gets slower and heavier the longer the app runs. Every update writes the index, the UTC time, three dates, twelve colour images, the storm line and the click target into one shared set of views that is kept between updates. Nothing is ever cleared, so each push to the home screen carries the history of every earlier update. Each push should cost the same no matter how many came before. What the widget shows must not change, including what stays on screen when an update has no fresh index or no forecast for today.

The static remoteViews is created once, either in onUpdate or lazily inside updateWidget when it is null. After that every call to updateWidget calls setOnClickPendingIntent, setTextViewText and setImageViewResource on that same object. A RemoteViews does not keep the latest value per view. It keeps an ordered list of actions, and every setter appends another one. updateAppWidget then parcels the whole list and sends it to the host, which replays it from the start. The object is never replaced except when the host calls onUpdate, so the list keeps growing for as long as the process lives.

I count one normal update with a positive index and today's forecast loaded. There is one click action, the K text, the UTC text, three date texts and twelve images, which makes 18. The storm line adds the no_storm text and sometimes an override, so 19 or 20. After 100 such calls from the download code or the main activity, one push carries close to 2000 actions, including a hundred copies of the same PendingIntent. Both our process and the host pay for the growth: memory, parcel time and replay time. A large enough parcel fails the binder transaction. The catch block only logs that failure, so the widget would quietly stop updating. updateWidget runs every time fresh data arrives, so this is the hot path and it gets worse the longer the app runs.

The obvious fix is a new RemoteViews for every push. That alone changes what is shown, though, because the growing list also acts as memory. When KpInd is not positive and myDownload.dl_f3d is false, the branch skips every K and colour setter but still pushes. Today the old K text, time, dates and colours survive because their actions are still in the list. The same goes for the storm line when todDate3 does not match today or myParse.today is null. A fresh, empty RemoteViews in those cases would fall back to the layout defaults. The widget would visibly lose its data.

So I keep the last value given to each view in a few static fields: shownKp, shownTime, shownDays, shownColors and shownStorm. The update logic computes new values and stores them where it has them. A small buildViews then creates one RemoteViews and writes the click intent plus whatever shown values exist. That gives at most one action per view. Each view ends in the same final state as the replayed history gave it: its last set value, or the layout default if it was never set. The view ids go into two static final arrays, DAY_VIEWS and COLOR_VIEWS, so buildViews can loop over them. The order is the same as the existing indices: today 1 to 4, tomorrow 1 to 4, the day after 1 to 4.

onUpdate is the one place where the old code threw the history away, by making a new RemoteViews right before updateWidget. To keep that, onUpdate now calls clearShown, which sets every shown field back to null. A host-driven refresh with no usable index still ends on the layout defaults, as it does today. updateWidget no longer creates the views lazily or sets the click target early. It builds the PendingIntent as before and passes it to buildViews just before updateAppWidget. The static remoteViews still gets the object that was pushed, so the field keeps meaning "what was last sent". I leave the field, its name and ACTION_WIDGET_RECEIVER as they are, because other code may refer to them.

The download branch is unchanged. When KpInd is not positive and dl_f3d is set, start3d runs and nothing is built or pushed. The existing comment that the storm line is skipped there stays true.

In the KpInd > 0 branch, getKpColorMini is copied into an int array of COLOR_VIEWS.length entries before any shown field changes. A list shorter than twelve still throws, and the catch still logs "update 4 " with the exception and drops the update. The difference is that a failed update now leaves nothing behind. Today a throw at, say, colors.get(5) has already appended the K text, the time, the first two dates and five images. Those would appear on the next successful push even if that push had no index of its own. I count that leak as a flaw, not behaviour worth keeping, and I reword the comment to say the previous values stay.

The storm line works the same way but builds a local String, storm. It starts as the no_storm text and is replaced by today_storm_now or by the "today_storm hour today_storm_hours" text under exactly the same conditions. It is stored in shownStorm only inside the block where the day stamp matches and today is loaded. When the storm data does not apply, shownStorm keeps its last value, as the old action list did. Building the string first also removes the second storm action the old code appended whenever a storm was found.

I also read myDate.getHourUTC() once per update into hourUTC. The old code called it once for the start slot and again for the offset. Across an hour boundary those two reads could disagree, and one read is cheaper and consistent. With one hourUTC, the worked example in the comment still holds. At 14:00 UTC, start is 14/3 = 4. A Kp of 5 in slot 4 gives 12 - 14 = -2, which is within -3 to 0, so "now" is shown. If only slot 6 qualifies, the offset is 18 - 14 = 4 and the hours text shows 4. If nothing from slot 4 onward reaches 5, todayStorm stays false and the no_storm text stays. The threshold is still the fixed 5.

Here are two inputs side by side. First, a process that has made 50 updates with KpInd 3 and today's data loaded, then gets KpInd 0 with dl_f3d false. The old code pushes about 950 accumulated actions, and the screen shows K:3, the old time and dates, the old colours and the old storm text. The new code pushes 19 actions, which is the click, two texts, three dates, twelve images and the storm text, and the screen shows exactly the same. Second, the host calls onUpdate and the index is still 0 without a download. The old code pushes one click action on a fresh object and the layout defaults show. The new code clears the shown fields and also pushes only the click action, so the defaults show there too.

Other options the code suggests fall short. Using partiallyUpdateAppWidget on the shared object would still grow the list, because partial updates are also merged into the host's copy. Clearing remoteViews at the end of updateWidget without keeping values would blank the widget in the two fallback cases above. Moving the checkStorm call or re-reading myParse.today from preferences has nothing to do with push size and would change when the notification fires. That is not wanted here.

For the callers, updateWidget(Context) keeps its signature and return type. The activity passes its own context, and the download code passes KpWidget4.widgetContext. Both still compile and still trigger a push or a download as before. checkStorm still runs right after updateAppWidget. Everything runs on the callers' thread as before, and the new static fields get no more protection than widgetIds or remoteViews have.

A test should pin down a few things. Repeated updateWidget calls should send the same number of actions each time. An update without a positive index and without the download flag should keep the last K text, time, dates, colours and storm text. onUpdate should bring back the layout defaults when no index is available. The storm text should follow the 14:00 examples above. A colour list shorter than twelve should leave the previously shown values untouched rather than half replaced.

@@ -27,6 +27,21 @@
 	static AppWidgetManager widgetManager;
 	static RemoteViews remoteViews;
 	static int[] widgetIds;
+	// Last value handed to each view. Every push builds a fresh RemoteViews from these, so an
+	// update that does not set a view itself keeps showing what was shown before.
+	static String shownKp;
+	static String shownTime;
+	static String[] shownDays;
+	static int[] shownColors;
+	static String shownStorm;
+	// Date labels for today, tomorrow and the day after.
+	static final int[] DAY_VIEWS = {R.id.tv_today, R.id.tv_tomorrow, R.id.tv_totomorrow};
+	// The twelve colour images, four per day in the same order as getKpColorMini.
+	static final int[] COLOR_VIEWS = {
+		R.id.layout_today_1, R.id.layout_today_2, R.id.layout_today_3, R.id.layout_today_4,
+		R.id.layout_tomorrow_1, R.id.layout_tomorrow_2, R.id.layout_tomorrow_3, R.id.layout_tomorrow_4,
+		R.id.layout_totomorrow_1, R.id.layout_totomorrow_2, R.id.layout_totomorrow_3, R.id.layout_totomorrow_4
+	};
 	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -39,7 +54,8 @@
         
         widgetContext = context;
         widgetManager = appWidgetManager;
-        remoteViews = new RemoteViews(widgetContext.getPackageName(), R.layout.widget4);
+        // A host refresh starts again from the layout defaults.
+        clearShown();
         updateWidget(widgetContext);
     }
 
@@ -57,10 +73,8 @@
     				widgetIds = widgetManager.getAppWidgetIds(thisWidget);
         		}
         		if (widgetIds == null) widgetIds = myParse.getArraySimple("widgetIds4", context);
-        		if (remoteViews == null) remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4);
 	    		Intent myIntent = new Intent(widgetContext, ActivityMainOne.class);
 				PendingIntent actionPendingIntent = PendingIntent.getActivity(widgetContext, 0, myIntent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.myWidget, actionPendingIntent);
 	    		
 				int KpInd = myParse.getKpIndex(widgetContext);
 	    		// Non-positive index with the download flag set: start a download and skip this
@@ -71,26 +85,16 @@
 				else{
 					if (KpInd > 0) {
 						
-						remoteViews.setTextViewText(R.id.tv_kp_w, "K:" + KpInd);
-						remoteViews.setTextViewText(R.id.tv_date, "UTC: " + myDate.getTimeUTCHHmm());
 		        		// Twelve entries are read, four per day for three days; a shorter list
-		        		// throws and the update is logged and dropped.
+		        		// throws and the update is logged and dropped, leaving the previously
+		        		// shown values as they were.
 		        		ArrayList<Integer> colors = myParse.getKpColorMini(KpInd);
-						remoteViews.setTextViewText(R.id.tv_today, myDate.getDate_ddMM_UTC(0));
-						remoteViews.setImageViewResource(R.id.layout_today_1, colors.get(0));
-						remoteViews.setImageViewResource(R.id.layout_today_2, colors.get(1));
-						remoteViews.setImageViewResource(R.id.layout_today_3, colors.get(2));
-						remoteViews.setImageViewResource(R.id.layout_today_4, colors.get(3));
-						remoteViews.setTextViewText(R.id.tv_tomorrow, myDate.getDate_ddMM_UTC(1));
-						remoteViews.setImageViewResource(R.id.layout_tomorrow_1, colors.get(4));
-						remoteViews.setImageViewResource(R.id.layout_tomorrow_2, colors.get(5));
-						remoteViews.setImageViewResource(R.id.layout_tomorrow_3, colors.get(6));
-						remoteViews.setImageViewResource(R.id.layout_tomorrow_4, colors.get(7));
-						remoteViews.setTextViewText(R.id.tv_totomorrow, myDate.getDate_ddMM_UTC(2));
-						remoteViews.setImageViewResource(R.id.layout_totomorrow_1, colors.get(8));
-						remoteViews.setImageViewResource(R.id.layout_totomorrow_2, colors.get(9));
-						remoteViews.setImageViewResource(R.id.layout_totomorrow_3, colors.get(10));
-						remoteViews.setImageViewResource(R.id.layout_totomorrow_4, colors.get(11));
+						int[] newColors = new int[COLOR_VIEWS.length];
+						for (int i = 0; i < newColors.length; i++) newColors[i] = colors.get(i);
+						shownKp = "K:" + KpInd;
+						shownTime = "UTC: " + myDate.getTimeUTCHHmm();
+						shownDays = new String[] {myDate.getDate_ddMM_UTC(0), myDate.getDate_ddMM_UTC(1), myDate.getDate_ddMM_UTC(2)};
+						shownColors = newColors;
 					}
 					
 					// Only the day stamp is re-read here. myParse.today is used as already held in
@@ -100,10 +104,12 @@
 					
 					if (myParse.todDate3 == myDate.getDayUTC(0) && myParse.today != null){
 						boolean todayStorm = false;
-						// The no-storm text is set first and stays if no slot qualifies.
-						remoteViews.setTextViewText(R.id.tv_storm_today, widgetContext.getString(R.string.no_storm));
+						// The no-storm text is taken first and stays if no slot qualifies.
+						String storm = widgetContext.getString(R.string.no_storm);
+						// The hour is read once so the start slot and the offset agree.
+						int hourUTC = myDate.getHourUTC();
 						// find the first 3-hour interval from now with Kp of at least 5
-						int start = myDate.getHourUTC()/3;
+						int start = hourUTC/3;
 						int hour = -5;
 						for(int i = start; i < myParse.today.size(); i++){
 							// The threshold here is the fixed 5, not the strongStorm preference
@@ -113,7 +119,7 @@
 								// Hours from now to the slot start. Example: at 14:00 UTC the scan
 								// starts at slot 4 (12:00). A storm there gives 12 - 14 = -2; one
 								// in slot 6 gives 18 - 14 = 4.
-								hour = i*3 - myDate.getHourUTC();
+								hour = i*3 - hourUTC;
 								break;
 							}
 						}
@@ -121,14 +127,16 @@
 							// A slot that started up to three hours ago is still running and is
 							// shown as now; a positive offset is shown as a count of hours.
 							if (hour >= -3 && hour <= 0){
-								remoteViews.setTextViewText(R.id.tv_storm_today, widgetContext.getString(R.string.today_storm_now));
+								storm = widgetContext.getString(R.string.today_storm_now);
 							}else if (hour > 0){
 								String S = widgetContext.getString(R.string.today_storm);
 								S += " " + hour + " " + widgetContext.getString(R.string.today_storm_hours);
-								remoteViews.setTextViewText(R.id.tv_storm_today, S);
+								storm = S;
 							}
 						}
+						shownStorm = storm;
 					}
+					remoteViews = buildViews(context, actionPendingIntent);
 					widgetManager.updateAppWidget(widgetIds, remoteViews);
 					// The notification check follows the push, as in the other widget sizes.
 					checkStorm();
@@ -157,6 +165,31 @@
         myToast.log("onDisabled");
     }
     
+    // Builds the views for one push from scratch, one action per view, so the size of what is
+    // sent to the host stays the same however many updates came before.
+    static RemoteViews buildViews(Context context, PendingIntent clickIntent){
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget4);
+    	views.setOnClickPendingIntent(R.id.myWidget, clickIntent);
+    	if (shownKp != null) views.setTextViewText(R.id.tv_kp_w, shownKp);
+    	if (shownTime != null) views.setTextViewText(R.id.tv_date, shownTime);
+    	if (shownDays != null){
+    		for (int i = 0; i < DAY_VIEWS.length; i++) views.setTextViewText(DAY_VIEWS[i], shownDays[i]);
+    	}
+    	if (shownColors != null){
+    		for (int i = 0; i < COLOR_VIEWS.length; i++) views.setImageViewResource(COLOR_VIEWS[i], shownColors[i]);
+    	}
+    	if (shownStorm != null) views.setTextViewText(R.id.tv_storm_today, shownStorm);
+    	return views;
+    }
+    
+    static void clearShown(){
+    	shownKp = null;
+    	shownTime = null;
+    	shownDays = null;
+    	shownColors = null;
+    	shownStorm = null;
+    }
+    
     static void checkStorm(){
     	KpWidget.checkStorm(widgetContext);
     }
